The test that covers permission denials, console input, unknown arguments and an unloaded world feeds nine console lines and checks all of their output with one long regular expression. When it fails, nothing says which behaviour broke, and one wrong message hides the checks after it. It also never checks that a refused /hub set leaves the config file alone, or that plain players hear nothing on join while NotifyPlayers is off. Each of these behaviours should have its own focused test, so a failure names the broken behaviour and every existing expectation is still checked.

Right now one test, deniesEachPermissionIgnoresConsoleAndUnknownArgumentsAndReportsAnUnloadedWorld, writes "World: nether" into the config. It then joins Eve with no permissions and Ann with only Hub.use, and feeds console /hub, Eve /hub, Ann /hub help, Ann /hub reload, Ann /hub set, Ann /hub what and Ann /hub in a single run(). The combined output has to match one pattern. That pattern starts with "Eve: ", has one line each for "use this.", "at this time.", "Reloading" and "Foolish", and ends with "Ann: §cError Teleporting null\n". The name alone lists four separate behaviours, and that shows the problem.

Because it is one match over the whole string, a failure is a plain false from assertTrue. If Ann's help denial changes its wording, the test reports the same bare failure as if the unloaded world check broke. The pattern also hides silence in an indirect way. The two joins, console /hub and the unknown argument "what" are only known to print nothing because no line for them appears between the others. If console /hub started to print a line, the failure would look like a mismatch somewhere in the middle.

I want one test per behaviour, with one run() per command being judged. run() already resets the buffer and returns only what its own lines print. So setup commands can go through a run() whose result I ignore, and the command under test gets its own run(). Every line the old pattern checked has to survive in some test, with the same text. The three Ann denials keep their own ".*at this time.", ".*Reloading.*" and ".*Foolish.*" patterns, now anchored to a single line each. Eve's denial keeps ".*use this.". The console and unknown-argument cases become assertEquals against the empty string, which is stricter than the implied gap. The unloaded world becomes an exact assertEquals on "Ann: §cError Teleporting null\n", the same text the old pattern ended with.

The silent join is the one behaviour the old pattern only implied. Eve and Ann join without operator status and nothing is printed. setStoresTheFlooredBlock shows the stored config carries NotifyPlayers: false after a fresh enable, and reloadReadsHandEdits shows that turning it on makes a plain join print the version line. So a test that joins Bob and Ann on a fresh server and expects "" pins the off state. It sits next to joinTellsOperatorsOfUpdatesWithALink, which covers the operator side.

The refused set is a gap in what the old test checks. It only looked at the message containing "Foolish". If the plugin sent that message but still saved the player's block, nothing would notice. The denial test writes "World: nether\n" first, as the old test did, so the three denials run against the same hand-written file they ran against before. After Ann /hub set, the file must still read exactly "World: nether\n". A successful set would rewrite it into the full map form seen in setStoresTheFlooredBlock, so this equality is a real check.

Three tests now read the config back, and the expression new String(Files.readAllBytes(config)) already appears twice. I will add a small private readConfig() helper next to run() and use it in the enable test, the set test and the new denial test. It decodes with the same default charset as before, so the two existing assertions compare exactly the same strings.

The unloaded world test needs care. In the old test the nether config was written after the server had already enabled, and the pattern still expects the error. That means either /hub rereads the file, or Ann's refused reload still had some effect. I do not want the new test to depend on which of these is true. So it joins an operator and runs Op /hub reload before Ann joins, which is how reloadReadsHandEdits makes a hand edit take effect. That setup goes through a discarded run(), because an operator's join prints the update notice. Only Ann /hub is then measured. It should give exactly "Ann: §cError Teleporting null\n", because only "world" is loaded and "nether" resolves to null.

Two examples. Under the present lines, feeding Ann /hub help alone after Ann joins with Hub.use is never checked in isolation. Under the new lines, run("Ann /hub help") must match "Ann: .*at this time.\n", one line and nothing more. Under the present lines, console /hub is only known to be silent because nothing in the big pattern sits between Ann's join and Eve's denial. Under the new lines, run("console /hub", "Ann /hub what") must equal "" exactly.

A few edge cases. The permission strings stay as the old test wrote them. Ann has "Hub.use", which together with "hub.USE" in hubTeleportsToTheConfiguredSpot keeps covering case-insensitive permission names. Eve still has no permission token at all. The console and unknown-argument test runs with the default config rather than the nether one. The "what" argument is probably rejected before the config is looked at, so the world setting should not matter for it. The class comment's promise still holds: each test gets a fresh folder and server, and run() returns only the output of its own lines. I see no comment that becomes false.

No check is dropped or loosened. Every fragment of the old pattern appears in a test of its own, and silence, the refused set and the exact error text are checked more strictly than before. The Server stub is used only through the constructor and console(), exactly as the file already does, so nothing outside this test class changes.

@@ -36,13 +36,17 @@
 		return out.toString("UTF-8");
 	}
 
+	private String readConfig() throws IOException{
+		return new String(Files.readAllBytes(config));
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigOnlyWhenNoneIsThere() throws Exception{
 		Files.write(config, "x: 1\n".getBytes());
 		// The file already exists, so this second enable must leave the hand-written contents
 		// untouched.
 		server = new Server(folder, "world");
-		assertEquals("x: 1\n", new String(Files.readAllBytes(config)));
+		assertEquals("x: 1\n", readConfig());
 	}
 
 	@Test
@@ -63,7 +67,7 @@
 	public void setStoresTheFlooredBlock() throws Exception{
 		run("join Op world 10.7 65 -3.2 op", "Op /hub set");
 		// Coordinates are floored, not truncated: 10.7 gives 10 and -3.2 gives -4.
-		assertEquals("{World: world, x: 10, y: 65, z: -4, NotifyPlayers: false}\n", new String(Files.readAllBytes(config)));
+		assertEquals("{World: world, x: 10, y: 65, z: -4, NotifyPlayers: false}\n", readConfig());
 	}
 
 	@Test
@@ -72,12 +76,42 @@
 	}
 
 	@Test
-	public void deniesEachPermissionIgnoresConsoleAndUnknownArgumentsAndReportsAnUnloadedWorld() throws Exception{
-		// Only "world" is loaded, so the configured world resolves to null and the last /hub is
-		// expected to report a teleport error.
+	public void joinIsSilentForPlayersWhileNotifyPlayersIsOff() throws Exception{
+		// Only operators hear about updates, and a fresh config keeps NotifyPlayers off.
+		assertEquals("", run("join Bob world 0 0 0", "join Ann world 0 0 0 Hub.use"));
+	}
+
+	@Test
+	public void consoleAndUnknownArgumentsPrintNothing() throws Exception{
+		run("join Ann world 0 0 0 Hub.use");
+		assertEquals("", run("console /hub", "Ann /hub what"));
+	}
+
+	@Test
+	public void deniesHubWithoutTheUsePermission() throws Exception{
+		run("join Eve world 0 0 0");
+		assertTrue(run("Eve /hub").matches("Eve: .*use this.\n"));
+	}
+
+	@Test
+	public void deniesEachSubcommandToPlayersWithOnlyTheUsePermission() throws Exception{
+		// A hand-written file that a successful set would have to rewrite.
 		Files.write(config, "World: nether\n".getBytes());
-		assertTrue(run("join Eve world 0 0 0", "join Ann world 0 0 0 Hub.use", "console /hub", "Eve /hub", "Ann /hub help", "Ann /hub reload", "Ann /hub set", "Ann /hub what", "Ann /hub")
-				.matches("Eve: .*use this.\nAnn: .*at this time.\nAnn: .*Reloading.*\nAnn: .*Foolish.*\nAnn: §cError Teleporting null\n"));
+		run("join Ann world 0 0 0 Hub.use");
+		assertTrue(run("Ann /hub help").matches("Ann: .*at this time.\n"));
+		assertTrue(run("Ann /hub reload").matches("Ann: .*Reloading.*\n"));
+		assertTrue(run("Ann /hub set").matches("Ann: .*Foolish.*\n"));
+		// The refused set must leave the file exactly as it was written.
+		assertEquals("World: nether\n", readConfig());
+	}
+
+	@Test
+	public void reportsAnUnloadedWorld() throws Exception{
+		// Only "world" is loaded, so the configured world resolves to null and /hub is expected to
+		// report a teleport error.
+		Files.write(config, "World: nether\n".getBytes());
+		run("join Op world 0 0 0 op", "Op /hub reload", "join Ann world 0 0 0 Hub.use");
+		assertEquals("Ann: §cError Teleporting null\n", run("Ann /hub"));
 	}
 
 	@Test
